The dialog for editing a team-activity registration can be submitted when the existing registration never arrived, and it then sends 0 for traffic and stay although nobody chose those options. The same happens when the saved record carries a traffic or stay code the form does not recognise. Someone correcting their name can silently overwrite real choices. Submitting should be refused, with a clear message, until the registration is on screen and both choices are made. A failed load should be recoverable without closing the dialog, and a missing registration should be reported to the user.

The submit handler treats the form as trustworthy from the moment it can be tapped. Its first step is to read the name, and nothing before that asks whether the saved registration has been put into the fields. The record arrives asynchronously through activityMembers, so there is a window before the answer, and an open-ended one after a failure, in which the user faces an empty form that accepts a submit.

What makes this harmful is the fallback in the request body. Both traffic_mode and stay are read from view tags with `?: 0`, so a tag that was never written turns into 0. That is not a neutral value. For stay, 0 is the code the loader shows as 自费（自定）, and for traffic the comment beside the branches lists 0 among the codes that send an empty trip and journey. From that 0 alone, the server has no way to tell an untouched field from a deliberate choice.

Take a load that fails, after which the user types a name and a well-formed mobile number and taps submit. Under the present lines the name and phone checks pass, no trip text is demanded, and the body carries traffic_mode 0 and stay 0, with neither trip nor journey because no branch matches an unset tag. Under the new lines the handler stops before it reads the name, says the registration is not loaded, and fetches it again. Nothing is sent.

The second route to the same damage is a load that succeeds with a code the form does not know. Suppose stay comes back as 5. The loader handles 0, 1 and 2, so the tag stays unset, and today's comment openly says submit sends 0 unless the user picks something. A guest-room arrangement that this screen cannot display would become self-funded just because the user fixed a typo elsewhere. With the change, the user sees 请选择住宿方式 and has to pick an option first.

I considered only removing the zero fallbacks and requiring the two choices. That would stop the worst of it, but a user whose load failed could still pick traffic and stay by hand and post a form that had never shown the saved contact or dinner answer. Dinner keeps its own `?: 0`, so that value would still be invented. The loaded check therefore has to exist separately from the choice checks, and it has to come first.

Disabling the submit control until the data arrives is another option, but a dead button explains nothing and gives the user no way to recover. Refusing on tap with a message fits how this handler already reports every other problem, which is a toast followed by return@setOnClickListener. It also gives me a natural moment to retry: when the earlier request has finished without a record, the tap starts a new one.

Retrying on every tap would be careless, though. If the first request is merely slow, a second one could land later and overwrite what the user typed after the first answer filled the form. So I track separately whether a request is in flight and whether a record is in the form. While one is in flight, the tap only asks the user to wait. The in-flight state is cleared both in onError and at the start of onRequest, so a non-zero errno also leaves the dialog ready to try again. If BaseObserver diverts some failures away from both methods, the user would keep seeing the wait message; that is probably not the case, but it is worth checking.

The loaded state is set only after the guest rows have been filled, at the very end of the branch that has a record. It is reset when a fetch begins, because the same fragment instance can probably be given a fresh view, and an answer that filled an earlier view says nothing about the new one. For the same reason the choice checks look at the tags rather than at mTrafficType: the tag lives on the view being submitted and is exactly the value that goes into the body.

A successful answer with a null or empty list needs a decision too. At present it passes silently and leaves a blank form. There is nothing to edit in that case, so I leave the record marked as not loaded and show 未找到报名信息. A later tap asks the server again and, if the registration is still absent, repeats the message. This does mean that a blank form typed in full can no longer be posted from this dialog when no record exists, which is the intended outcome for a screen that edits registrations.

Order matters for the messages. The traffic and stay choices are checked after the phone format and before any trip text, so the user settles which kind of travel applies before being asked for details of it. FOLLOW and SELF_DRIVING still need no text. Once both checks have passed, the body can use the values already read, and the two fallbacks disappear. The dinner fallback can remain because loading stores one of two tags whatever the record says, and submit now requires a load.

Callers are unaffected in how they build and use the dialog. TeamActivityDetailsActivity creates it through newInstance with the three ids and assigns mApplyActivityCallBack, and neither of those changes. Several comments do become false, namely the ones on lastPhone, on the unset tags, on unknown stay codes and on the empty list, so they have to be corrected along with the behaviour.

Tests should pin down that a tap during loading sends nothing and starts no second fetch, and that a tap after a failed load sends nothing but fetches once more. An empty list should produce its message and keep submit blocked. A record with stay 5 should be refused until an option is picked and then send that option's code. A record with stay 2 and traffic 1 should still post 2 and 1, which guards against the checks rejecting ordinary edits.

@@ -73,10 +73,19 @@
     private val activityId by lazy { arguments?.getInt("activityId", -1) ?: -1 }
     private val eventPersonId by lazy { arguments?.getInt("eventPersonId", -1) ?: -1 }
     /**
-     * Holds the phone as the server returned it. If loading fails it stays empty, so any non-empty
-     * phone counts as changed and is sent on submit.
+     * Holds the phone as the server returned it. Submit compares against it only after the record
+     * has loaded.
      */
     private var lastPhone = ""
+    /**
+     * True once the saved registration has been put into the form. Submit is refused until then,
+     * because a blank form would overwrite the saved choices.
+     */
+    private var mMembersLoaded = false
+    /**
+     * True while the registration is being fetched, so that submit does not start a second fetch.
+     */
+    private var mMembersLoading = false
 
     companion object {
         @JvmStatic
@@ -230,11 +239,22 @@
             }
         }
 
-        // Validation runs in a fixed order: name, phone presence, phone format, traffic text,
-        // guest one, guest two. The first failure shows a toast and returns without sending
-        // anything.
+        // Validation runs in a fixed order: record loaded, name, phone presence, phone format,
+        // traffic choice, stay choice, traffic text, guest one, guest two. The first failure shows
+        // a toast and returns without sending anything.
         requireView().findViewById<FrameLayout>(R.id.tv_apply)?.let {
             it.setOnClickListener {
+                // Without the saved record there is nothing to edit. If the last fetch ended
+                // without one, this tap fetches it again.
+                if (!mMembersLoaded) {
+                    if (mMembersLoading) {
+                        ToastUtils.showLong("报名信息加载中，请稍后再试")
+                    } else {
+                        ToastUtils.showLong("报名信息未加载，正在重新获取")
+                        getTeamApplyMembers()
+                    }
+                    return@setOnClickListener
+                }
                 val realName = (requireView().findViewById<EditText>(R.id.et_name)?.text).toString()
                     .trim()
                 if (TextUtils.isEmpty(realName)) {
@@ -252,8 +272,23 @@
                     return@setOnClickListener
                 }
 
+                // A loaded record with an unknown traffic or stay code leaves the tag unset. The
+                // user has to choose then, because 0 is a real option and not a neutral default.
+                val trafficMode =
+                    requireView().findViewById<EditText>(R.id.tv_traffic)?.getTag(R.id.parameter)
+                if (trafficMode == null) {
+                    ToastUtils.showLong("请选择交通方式")
+                    return@setOnClickListener
+                }
+                val stayMode =
+                    requireView().findViewById<EditText>(R.id.tv_stay)?.getTag(R.id.parameter)
+                if (stayMode == null) {
+                    ToastUtils.showLong("请选择住宿方式")
+                    return@setOnClickListener
+                }
+
                 // Only SINGLE requires the single-trip field, and only RETURN requires both the
-                // outbound and return fields. FOLLOW, SELF_DRIVING and UN_CHECK need no text.
+                // outbound and return fields. FOLLOW and SELF_DRIVING need no text.
                 if (mTrafficType == TrafficType.SINGLE) {
                     val trip =
                         (requireView().findViewById<EditText>(R.id.et_single_traffic)?.text).toString()
@@ -337,14 +372,10 @@
                 if (!lastPhone.equals(phone)) {
                     map["phone"] = phone
                 }
-                // If no traffic choice ever set a tag, getTag returns null and the code defaults
-                // to 0.
-                map["traffic_mode"] =
-                    requireView().findViewById<EditText>(R.id.tv_traffic)?.getTag(R.id.parameter) ?: 0
+                map["traffic_mode"] = trafficMode
                 // Tag code decides trip and journey. Codes 0 and 1 send both empty. Code 2 sends
                 // trip from the single field and an empty journey. Code 3 sends trip from the
-                // outbound field and journey from the return field. If the tag was never set, no
-                // branch matches and neither key is added.
+                // outbound field and journey from the return field. An unset tag was refused above.
                 if (requireView().findViewById<EditText>(R.id.tv_traffic)
                         ?.getTag(R.id.parameter) == 0 || requireView().findViewById<EditText>(R.id.tv_traffic)
                         ?.getTag(R.id.parameter) == 1
@@ -368,8 +399,8 @@
                         (requireView().findViewById<EditText>(R.id.et_return_traffic)?.text).toString()
                             .trim()
                 }
-                // As with traffic, stay and dinner send 0 when their tag was never set.
-                map["stay"] = requireView().findViewById<EditText>(R.id.tv_stay)?.getTag(R.id.parameter) ?: 0
+                map["stay"] = stayMode
+                // Loading always stores a dinner tag, so the fallback is not expected to be used.
                 map["is_attend_dinner"] =
                     requireView().findViewById<EditText>(R.id.tv_dinner)?.getTag(R.id.parameter) ?: 0
 
@@ -460,9 +491,12 @@
 
     /**
      * Fetches the registration by event and event_person ids and fills the form from the first
-     * record only. An empty or null list leaves the form blank.
+     * record only. An empty or null list leaves the form blank, tells the user and keeps submit
+     * blocked.
      */
     private fun getTeamApplyMembers() {
+        mMembersLoaded = false
+        mMembersLoading = true
         val map = HashMap<String, Any>()
         map["event_id"] = activityId
         map["event_person_id"] = eventPersonId
@@ -472,10 +506,12 @@
             .subscribe(object :
                 BaseObserver<BaseArrayBean<TeamActivityApplyMembersBean>>(this) {
                 override fun onError(e: Throwable) {
+                    mMembersLoading = false
                     super.onError(e)
                 }
 
                 override fun onRequest(bean: BaseArrayBean<TeamActivityApplyMembersBean>) {
+                    mMembersLoading = false
                     if (bean.errno == 0) {
                         if (bean.data != null && bean.data.isNotEmpty()) {
                             val activityApplyMembersBean = bean.data[0]
@@ -516,7 +552,7 @@
                             }
 
                             // Stay codes 0, 1 and 2 match the stay popup. Any other value leaves
-                            // the tag unset, so submit sends 0 unless the user picks one.
+                            // the tag unset, so submit is refused until the user picks one.
                             if (activityApplyMembersBean.stay == 0) {
                                 setStayType("自费（自定）", 0)
                             } else if (activityApplyMembersBean.stay == 1) {
@@ -568,6 +604,10 @@
                                         ?.setText(activityApplyMembersBean.guest_data[1].guest_phone)
                                 }
                             }
+                            // Set last, so submit opens only once the whole form is filled.
+                            mMembersLoaded = true
+                        } else {
+                            ToastUtils.showLong("未找到报名信息")
                         }
                     } else {
                         ToastUtils.showLong(bean.msg)
